Each time a refreshed widget list is handed to the adapter, every row is redrawn, even when only one widget differs or nothing changed. Embedded content and half-made input in untouched rows can be lost for no reason. When one non-empty list replaces another, only rows whose widget or position changed should be redrawn. Added, removed and moved widgets should be reported as such, so they may animate and the reader's place can follow the content. First fill and emptying should keep refreshing everything, and a null list must still empty the adapter.

The need comes from how setWidgets ends. It clears the adapter's own list, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row has to be bound again. The comment above the call says as much: no per-item changes are tracked. By then the old items have already been cleared, so nothing is left to compare the new ones with.

This matters because these rows are not all cheap labels. A row can hold embedded content or something the user is part way through, and a rebind probably resets it. The channel screen passes a whole list to setWidgets from an observer, so an update there that touches a single widget still costs a redraw of all of them.

A small example shows the waste. With widgets A, B and C in place, a caller passes A, a changed B, and C. Under the present lines all three rows are invalidated and rebound. What I want is one change notification, for index 1, with A and C left alone. If the caller passes three items equal to the current ones in the same order, the right number of notifications is zero, while today it is again a full redraw.

DiffUtil fits this directly. It ships in the RecyclerView library this class already builds on, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison would mean getting the index arithmetic for overlapping inserts and removals right, which is exactly the work that utility does. ListAdapter is the other obvious candidate, but it owns the list and would force a different superclass, while this class extends TimelineAdapter and exposes its widgets list as a public field.

I need two questions answered per pair of items. Identity is the widget id together with the type. The id is what marks a widget as the same one across refreshes, and the type decides which holder draws it, so an item that keeps its id but switches type is better treated as one row leaving and another arriving. I compare ids with Objects.equals, so the comparison does not fail on a missing id.

Content is the less obvious half. onBindViewHolder passes the holder not just the item but also its position, so a holder may hold on to that number. If A moves from index 0 to index 1 and I call it unchanged, its holder keeps believing it is at 0. So a row counts as unchanged only when the item is equal and the old and new positions match.

Take A, B, C becoming X, A, B, C. Today that is a blanket refresh of four rows. With the comparison it is one insertion at index 0, plus change notifications for A, B and C, because their positions go from 0, 1, 2 to 1, 2, 3. That saves no binding in this case, and I accept it: a correct position matters more than the saved work, and a change in the middle or at the end still leaves everything above it untouched.

I consider sending a payload for rows that merely shift, so the RecyclerView could rebind the same holder in place without a change animation. The trouble is that reusing a holder in place can mean a second bind with no unbind in between, and holders are meant to be unbound when their view is recycled. Plain change notifications are the safer choice, at the price of a possible short fade on shifted rows.

Order inside setWidgets matters. The incoming items are copied into a fresh list first, then compared while the adapter's own list still holds the old rows. Only after that is the own list replaced, and the notifications go out last, when getItemCount and the bind calls already answer from the new contents. The method stays synchronized, and the comparison finishes before the list is touched, so the callback can read the live list without a second copy of it.

When either side is empty there is nothing to match up, and I keep notifyDataSetChanged for that case. The first fill then appears as it does today instead of animating every row in, and passing null or an empty list still clears the adapter with the same notification as before. Going from no rows to no rows also still sends that refresh, so anything waiting for it is not left hanging.

The comparison rests on equality of WidgetItem, and that still has to be checked. If it compares by value, equal refreshes become free. If it falls back to object identity, every freshly built item looks changed and gets rebound, which is no less correct than today, only less useful. The real hazard is a caller that alters an item in place and passes the same object again: it equals itself, so its row is not redrawn. I state in the method's comment that changed content has to arrive as a new item.

A few effects are visible from outside. Rows may now animate when they arrive, leave, move or change. A widget inserted above the visible area can leave the reader on the content they were looking at, where a blanket refresh tends to keep the position number instead. A data observer that overrides only onChanged no longer hears about a refresh between two non-empty lists, so any such observer should be looked for. Temporary state in an untouched row also survives a refresh, which is the point.

On cost, the comparison runs on the calling thread, which has to be the main thread anyway because the notifications are sent from there. Widget lists on a page are probably short, so I see no case for moving the work to a background thread. That would also open a window in which a second call compares against a stale list, and it would make setWidgets return before the rows are in place, which callers may not expect.

Tests should register a recording data observer and pin the notifications. A, B, C to A, changed B, C gives one change at index 1, and an equal list gives none. X in front gives an insertion at 0 and changes for the three shifted rows. An item with the same id and another type gives a removal and an insertion. Null after a filled list gives a full refresh and a count of 0, and the first fill gives a full refresh. After each call, the item at every index should match the list that was passed.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder to draw each row. A row's view type is the ordinal of
  * its widget's type, and onCreateViewHolder switches on that same number to inflate the matching
  * binding and build a holder from the services given to the constructor. Each holder is bound with
- * its item and position, and unbound when its view is recycled.
+ * its item and position, and unbound when its view is recycled. When setWidgets replaces one
+ * filled list with another, the two are compared, and only the rows that differ are redrawn.
  */
 package widget.feed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.links.UrlResolver;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bindings.ButtonWidgetBinding;
 import bindings.BlogArticleWidgetBinding;
@@ -145,7 +148,8 @@
     /**
      * Backing list for every row. It is created empty in the constructor and, within this class,
      * is changed only by setWidgets and updateWidget, which copy the caller's items into it
-     * instead of keeping the caller's list.
+     * instead of keeping the caller's list. Until setWidgets has compared it with the new items,
+     * it still holds the rows that are on screen.
      */
     public final ArrayList<WidgetItem> widgets;
     /**
@@ -435,7 +439,8 @@
     public final void onBindViewHolder(TimelineViewHolder holder, int position) {
         checkNotNullParameter(holder, "holder");
         // The cast requires every holder made by onCreateViewHolder to be a WidgetViewHolder. The
-        // item at that position is passed to the holder together with the position itself.
+        // item at that position is passed to the holder together with the position itself. For that
+        // reason setWidgets also rebinds a row whose position changed while its item did not.
         WidgetViewHolder widgetViewHolder = (WidgetViewHolder) holder;
         widgetViewHolder.bind(widgets.get(position), position);
     }
@@ -472,20 +477,72 @@
     }
 
     /**
-     * Method to set Widgets on to the {@link WidgetAdapter}.
+     * Method to set Widgets on to the {@link WidgetAdapter}. Only rows whose widget or position
+     * differs from the current list are redrawn. Changed content must therefore arrive as a new
+     * {@link WidgetItem}: an item altered in place equals itself and keeps its row as it is.
      *
-     * @param widgets  List instance of {@link WidgetItem}.
+     * @param widgets  List instance of {@link WidgetItem}, or null to empty the adapter.
      */
     public final synchronized void setWidgets(List<WidgetItem> widgets) {
-        // The existing rows are cleared first, so passing null empties the adapter instead of
-        // keeping the old items.
+        // Items are copied, so later additions or removals in the caller's list do not show until
+        // setWidgets is called again. Passing null leaves the copy empty.
+        List<WidgetItem> newWidgets = new ArrayList<>();
+        if (widgets != null) {
+            newWidgets.addAll(widgets);
+        }
+        // The comparison has to finish while this.widgets still holds the old rows. With an empty
+        // list on either side there is nothing to match up, so it is skipped.
+        DiffUtil.DiffResult changes = null;
+        if (!this.widgets.isEmpty() && !newWidgets.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new WidgetDiffCallback(this.widgets, newWidgets));
+        }
         this.widgets.clear();
-        if (widgets != null) {
-            // Items are copied into the adapter's own list. Later additions or removals in the
-            // caller's list do not show until setWidgets is called again.
-            this.widgets.addAll(widgets);
-        }
-        // Every row is rebound, because no per-item changes are tracked here.
-        this.notifyDataSetChanged();
+        this.widgets.addAll(newWidgets);
+        // The view is notified last, when the adapter already answers from the new list.
+        if (changes == null) {
+            this.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the current rows with the ones that are about to replace them.
+     */
+    private static final class WidgetDiffCallback extends DiffUtil.Callback {
+
+        private final List<WidgetItem> oldWidgets;
+        private final List<WidgetItem> newWidgets;
+
+        WidgetDiffCallback(List<WidgetItem> oldWidgets, List<WidgetItem> newWidgets) {
+            this.oldWidgets = oldWidgets;
+            this.newWidgets = newWidgets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWidgets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWidgets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The type belongs to the identity because it decides which holder draws the row.
+            WidgetItem oldWidget = oldWidgets.get(oldPosition);
+            WidgetItem newWidget = newWidgets.get(newPosition);
+            return oldWidget.type == newWidget.type && Objects.equals(oldWidget.id, newWidget.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with their position as well, so a row that only moved still has
+            // to be bound again.
+            return oldPosition == newPosition
+                    && oldWidgets.get(oldPosition).equals(newWidgets.get(newPosition));
+        }
     }
 }
